The cache can prune points by last-used time, but nothing ever refreshes that time after a point is inserted. Pruning therefore drops points by how long ago they were stored, even when callers still read them all the time. Callers need a way to mark the tiles of a set as used now, so that only points that are really stale get pruned.

Today last_used is written once, when insertPois binds it from each ContainerClientPoi. deleteOlderThan then removes every row whose last_used is strictly below the cutoff. No method in the class updates that column afterwards. The name and the pruning comment suggest a last-access time, but the value behaves as an insert time. A set that a caller reads constantly, through getPoisBySetAndTiles, still ages out on the same schedule as one that nobody touches. Once pruned, those points have to be fetched and inserted again.

I want a public method that takes a set id, a list of tile ids and a timestamp. It sets last_used on the matching rows and returns how many rows changed. I am adding a separate method rather than having getPoisBySetAndTiles refresh the time as a side effect. Those readers open the database through openReadable, and turning every read into a write would change their behaviour and cost. A separate method also leaves the timing to the caller, who can touch tiles once per evaluation instead of once per query. The selection copies the shape already used in getPoisBySetAndTiles: "set_id LIKE ?" followed by a tile_id IN list with one placeholder per id. The set id goes first in the arguments and the tiles follow, so the placeholders line up. The write follows deleteOlderThan: openWritable, a transaction marked successful only after the update returns, and endTransaction before close in the finally block. The same three catch clauses leave the result at 0 on failure. The new value goes through ContentValues and database.update, which needs an import of android.content.ContentValues.

For an empty tile list the method returns 0 before opening the database. Opening a writable handle and running an IN clause with no placeholders buys nothing. Tile ids that match no row simply add nothing to the count. Because the selection uses LIKE, as hasSet and removeTilesInSet do, the set id matches in the same way here as in those methods. Nothing else in the class changes. insertPois still stores the caller's last_used, and deleteOlderThan keeps its strict less-than comparison.

Take set S with rows for tiles a, b and c, all with last_used 100. Today, deleteOlderThan(200) deletes all three rows and returns 3, even if a and c were read a moment earlier. With the new method, touchTiles(S, [a, c], 500) returns 2 and leaves a and c at 500. A later deleteOlderThan(200) then deletes only the b row and returns 1. touchTiles(S, [], 500) returns 0 and never opens the database.

A test should check several things. The count returned covers only rows in the given set whose tile is in the list. Rows of other sets sharing the same tile id keep their old last_used. After touching, deleteOlderThan removes only the untouched rows. An empty list returns 0 without error.

@@ -9,6 +9,7 @@
  */
 package actionstore;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.text.TextUtils;
@@ -100,6 +101,58 @@
             try {
                 // The transaction has to be ended while the handle is still open, so
                 // endTransaction runs before close.
+                if (database.isOpen()) {
+                    database.endTransaction();
+                    close();
+                }
+            } catch (Exception ex) {
+                // closing errors are ignored
+            }
+
+        }
+        return numRowsAffected;
+    }
+
+    /**
+     * Sets last_used to timestamp on every row of the set whose tile_id is in the list, and
+     * returns how many rows changed, or 0 on any failure or an empty list. Calling it when tiles
+     * are read keeps deleteOlderThan from pruning points that are still in use.
+     */
+    public int touchTiles(String setId, List<String> tileIds, long timestamp) {
+        System.nanoTime();
+        int numRowsAffected = 0;
+        if (tileIds.isEmpty()) return numRowsAffected;
+        try {
+            openWritable();
+
+            if (database.isOpen()) {
+                database.beginTransaction();
+
+                String selection =
+                        "set_id LIKE ? " +
+                        "AND tile_id IN (" +
+                        TextUtils.join(",", Collections.nCopies(tileIds.size(), "?")) +
+                        ")";
+                List<String> args = new ArrayList<>();
+                args.add(setId);
+                args.addAll(tileIds);
+
+                ContentValues values = new ContentValues();
+                values.put("last_used", timestamp);
+                numRowsAffected = database.update("client_pois_table", values, selection,
+                        args.toArray(new String[0]));
+
+                database.setTransactionSuccessful();
+            }
+        } catch (IllegalStateException ex) {
+            // failures leave the result at its default
+        } catch (SQLException ex) {
+            // failures leave the result at its default
+        } catch (Exception ex) {
+            // failures leave the result at its default
+        } finally {
+
+            try {
                 if (database.isOpen()) {
                     database.endTransaction();
                     close();
